The add form lets the same worker be chosen as both driver and escort. Picking someone for one role ignores who already holds the other, so one person can end up in both groups and the form looks properly filled in. Each role should be held by a different person. When a worker who already has one role is picked for the other, they should move to the new role, the old role should become empty, and a short on-screen message should tell the user to choose someone for it again. All other picks should behave as they do now.

The form holds two groups of person fields in one ZyjhssYscData object, with the prefixes jsy and yyy. The comment on rylb says it tells whether the person list is for the driver or the escort, and the handler for YscRyChooseEvent switches on that value: "h" fills the jsy group and "2" fills the yyy group. Each branch copies the picked person's values straight into its own fields.

The gap is that neither branch looks at the other group. The "h" branch writes jsyid from it.data.ryidcd without reading yyyid, and the "2" branch writes yyyid from the same property without reading jsyid. Nothing at the moment of choosing notices that both ids have become equal, so one worker can occupy both roles while each group looks complete.

Take a worker whose ryidcd is "17" and an empty form. The user opens the list with type 1, so rylb becomes "h", and picks that worker: jsyid is "17". The user then opens it with type 2, rylb becomes "2", and picks the same worker. Today yyyid is also "17" and jsyid stays "17". With the new behaviour the second pick finds "17" in jsyid, empties the jsy group, fills the yyy group and shows a message asking for a new driver.

If the second pick is a worker with ryidcd "23" instead, the result matches today's: jsyid stays "17", yyyid becomes "23", and no message appears. The comparison only concerns the opposite group, so picking "17" again for the role that worker already holds simply writes the same group once more.

I considered refusing the second pick and leaving the form untouched. That is simpler, but it gets in the way when the user has two people the wrong way round. With "17" as driver and "23" as escort, picking "23" as driver would be refused, and so would picking "17" as escort, so a third person would have to be chosen temporarily just to swap them. Moving the worker needs only two picks: "23" becomes driver and the escort empties, then "17" fills the escort group.

Swapping the two groups automatically is another option, but it would assign a role the user never asked for. The groups also carry values such as jsyxkzh and yyyxkzh that come from the record picked for that role, and I don't want to assume a record from one list is suitable for the other. Emptying the old role and asking again makes no such assumption.

The check could also wait until commit, but by then the user has left the list screen and has to work out which pick was wrong. Whether the shared check function already compares the two ids still has to be confirmed. Even if it does, settling the conflict when the person is chosen is more helpful, and the two would not contradict each other.

Emptying a group has to cover all seven of its fields, not just the name and id. If only jsy and jsyid were reset, the phone number, permit number and the remaining values of the moved worker would stay behind. I take the empty values from a newly constructed ZyjhssYscData, because that is what the form starts with, and it avoids deciding here whether an unset field is null or an empty string.

Missing ids need care. Two records with no usable id must not count as the same person merely because both ids are null or blank, so the comparison requires a non-blank id first. A null, "" or "  " ryidcd therefore never empties the other group. Without that condition, picking a person with a blank id on a form whose other group is still empty could trigger a false message. The helper accepts Any? because only equality and blankness matter to it, not the declared type of the fields.

Order matters within each branch. The comparison runs before the new values are written, and the old group is emptied in the same pass that fills the new one. The comment above the switch says data is posted after it, so observers receive one state with both groups settled, not an intermediate one. The form object is still changed in place, which the generated binding probably relies on when it reads the data.

The message uses a Toast built on Utils.appContext, which jsyOryyyAdd already uses for navigation. The list screen is probably still on top or closing when the event arrives, so a message tied to the form's own view could be missed. Exposing another LiveData would need the activity to observe it before users saw anything. The text names the role that was vacated, which is the thing the user has to act on.

With the role values now meaning something in two places, I give "h" and "2" names and use them in the handler and in jsyOryyyAdd. The strings themselves stay the same, since rylb is public and other code may read it. Type 1 still yields "h" and every other value still yields "2", and the new names stay private to the view model.

A test should pin down a move in each direction, checking that all seven fields of the vacated group equal those of a new ZyjhssYscData and the new group holds the pick. It should also cover two different people leaving both groups filled, a repeat pick for the same role, and blank ids on both sides. One thing to confirm is that check rejects a form with an empty person group. It probably does; otherwise a user who ignores the message could commit with that role vacant.

@@ -2,12 +2,15 @@
  * Holds the add form's state and fills it from events received on RxBus. yscAdd and jsyOryyyAdd
  * open two list screens by route and pass them htbh and xmbh. The subscription merges
  * YscChooseEvent and YscRyChooseEvent payloads into data. jsyOryyyAdd stores in rylb which person
- * group the next YscRyChooseEvent fills, so it has to run before that event arrives. commit runs
- * check on data and on success sets finish, which the activity observes in order to close.
+ * group the next YscRyChooseEvent fills, so it has to run before that event arrives. One person
+ * holds only one of the two roles: a pick for one group empties the other group when that one
+ * holds the same person. commit runs check on data and on success sets finish, which the activity
+ * observes in order to close.
  */
 package com.dalsavan.bpa.ui.activity.zyjhss.yscadd
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.dalsavan.bpa.data.request.ZyjhssYscData
 import com.dalsavan.bpa.event.YscChooseEvent
@@ -22,6 +25,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class YscAddViewModel : BaseViewModel() {
+    private companion object {
+        // Values of rylb: the person group that the next YscRyChooseEvent fills.
+        const val RYLB_JSY = "h"
+        const val RYLB_YYY = "2"
+
+        // Role names as shown in the message about a moved person.
+        const val ROLE_JSY = "驾驶员"
+        const val ROLE_YYY = "押运员"
+    }
+
     val htbh = MutableLiveData("")
     val xmbh = MutableLiveData("")
     val rylb = MutableLiveData("") //区分人员列表是驾驶员还是押运员
@@ -58,8 +71,14 @@
                     // Reads rylb as set by the latest jsyOryyyAdd call; while it is still empty
                     // neither branch matches, no field changes, and data is still posted again.
                     when (rylb.value) {
-                        "h" -> {
+                        RYLB_JSY -> {
                             data.value!!.apply {
+                                // Emptied in the same pass, so the post after this when shows
+                                // both groups settled.
+                                if (isSamePerson(it.data.ryidcd, yyyid)) {
+                                    clearYyy()
+                                    notifyRoleMoved(ROLE_YYY, ROLE_JSY)
+                                }
                                 jsy = it.data.xm
                                 jsyid = it.data.ryidcd
                                 jsylxdh = it.data.lxdh
@@ -69,8 +88,12 @@
                                 jsyfacecj = it.data.facecj
                             }
                         }
-                        "2" -> {
+                        RYLB_YYY -> {
                             data.value!!.apply {
+                                if (isSamePerson(it.data.ryidcd, jsyid)) {
+                                    clearJsy()
+                                    notifyRoleMoved(ROLE_JSY, ROLE_YYY)
+                                }
                                 yyy = it.data.xm
                                 yyyid = it.data.ryidcd
                                 yyylxdh = it.data.lxdh
@@ -88,6 +111,54 @@
 
     fun getData() = data
 
+    /**
+     * True when both ids name one person. A missing or blank id identifies nobody, so an empty
+     * group never counts as a match.
+     */
+    private fun isSamePerson(id: Any?, otherId: Any?): Boolean {
+        return !id?.toString().isNullOrBlank() && id == otherId
+    }
+
+    /**
+     * Puts every jsy field back to the value a new form starts with.
+     */
+    private fun ZyjhssYscData.clearJsy() {
+        val blank = ZyjhssYscData()
+        jsy = blank.jsy
+        jsyid = blank.jsyid
+        jsylxdh = blank.jsylxdh
+        jsyxkzh = blank.jsyxkzh
+        jsysfz = blank.jsysfz
+        jsyzwcj = blank.jsyzwcj
+        jsyfacecj = blank.jsyfacecj
+    }
+
+    /**
+     * Puts every yyy field back to the value a new form starts with.
+     */
+    private fun ZyjhssYscData.clearYyy() {
+        val blank = ZyjhssYscData()
+        yyy = blank.yyy
+        yyyid = blank.yyyid
+        yyylxdh = blank.yyylxdh
+        yyyxkzh = blank.yyyxkzh
+        yyysfz = blank.yyysfz
+        yyyzwcj = blank.yyyzwcj
+        yyyfacecj = blank.yyyfacecj
+    }
+
+    /**
+     * Tells the user that the role named by from is empty again. Uses the application context, as
+     * the form itself may not be on top when the event arrives.
+     */
+    private fun notifyRoleMoved(from: String, to: String) {
+        Toast.makeText(
+            Utils.appContext,
+            "该人员已从${from}改为${to}，请重新选择${from}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 
     fun yscAdd() {
         ARouterUtils.navigation(
@@ -103,9 +174,9 @@
     }
 
     fun jsyOryyyAdd(type: Int) {
-        // type 1 gives "h" and any other value gives "2"; the YscRyChooseEvent handler uses this
-        // to pick the group of fields to overwrite.
-        rylb.value = if (type == 1) "h" else "2"
+        // type 1 gives RYLB_JSY and any other value gives RYLB_YYY; the YscRyChooseEvent handler
+        // uses this to pick the group of fields to overwrite.
+        rylb.value = if (type == 1) RYLB_JSY else RYLB_YYY
         ARouterUtils.navigation(
             Utils.appContext,
             "/ui/activity/zyjhss/yscadd/yscrylist/YscRyListActivity",
